Pushed notice rows work for sighted users, but the holder does nothing for screen readers. The row is the only click target, yet it is exposed as a plain clickable layout with no label and no role. The picture and the divider are purely decorative, but nothing keeps accessibility services from treating them as content.

Each row should be announced as a single button whose label is the notice title, with surrounding whitespace ignored. The picture and divider should be skipped. A recycled row must never keep the label of the notice it showed before.

Today initViews attaches the click listener to the whole row and looks up the picture, the title and the divider. bindData then sets the title text, loads either the push picture or the bundled default asset, and shows or hides the divider depending on the next item. None of these steps touch accessibility. The row has no content description and no accessibility delegate, so a screen reader gets a generic clickable container. It then has to assemble something from the children on its own, and it has no sign that the row is a button. The picture never gets a content description, and neither does the divider.

What I want is for the row to speak for itself. The row should carry the notice title as its content description and report itself as a Button in its node info. The picture and divider should be marked as not important for accessibility. Because the row is already the single click target, giving it both the label and the role matches what a user can actually do with it.

For the role I will install a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button.class.getName(). The delegate keeps no state, so one static final instance can be shared by every holder instead of creating one per row. The alternatives would be making the row a real Button in the layout, or subclassing the row view. Both reach outside this holder, and the delegate does not.

For the label, the simplest correct source is the title view itself. After title.setText(push.getTitle()), I read title.getText(), which on a TextView is never null. I trim it and use the result as the row's content description, or null when nothing is left. Working from the TextView text means I make no assumption about the exact type that getTitle returns. It is probably a String, but setText accepts any CharSequence.

Setting the description on every bind matters because holders are recycled. Suppose a row first shows a notice titled "Weekend offer" and is later rebound to a notice whose title is "   ". Under the new lines the description first becomes "Weekend offer" and then null, so the blank notice does not inherit the old label. Under the present lines the row has no description in either case, and whatever the screen reader reads comes from the children. For the blank row, the only text child contains just spaces.

A second example is a notice with title "  Sale ends tonight  " and an empty picture field. Today the default asset loads, the title view shows the text with its spaces, and the row carries no label or role of its own. After the change the picture still comes from the default asset and the visible text is unchanged. The row, though, is described as "Sale ends tonight" and reported as a Button.

The decorative views get their own small helper. On Jelly Bean and later it calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, and it also clears the content description. setImportantForAccessibility does not exist before API 16, so a Build.VERSION check guards it. That needs an android.os.Build import, and the delegate needs AccessibilityNodeInfo and Button imports. I call the helper once in initViews for both the picture and the divider. That is enough because bindData only changes the divider's visibility and the picture's image, never their accessibility flags. The helper does not null-check its argument, which matches how the existing code already hands divider straight to EditTextUtils.

I also need a reference to the row view inside bindData. initViews receives it but does not keep it, so I add a private field and assign it first thing in initViews. The click listener, the dispatchItemClick call, the divider look-ahead and the picture fallback stay exactly as they are. Nothing the adapter relies on changes: the constructor and the overridden methods keep their signatures.

A test should bind a holder to a notice with a padded title and check that the row's content description is the trimmed title. It should then rebind the same holder to a notice with a blank title and check that the description is null. It should also initialise an AccessibilityNodeInfo for the row and check that the class name is the Button class name. On API 16 and later, it should check that the picture and divider report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,7 +5,10 @@
  */
 package com.valrabex.bt.adapter.message;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rentalor.adapter.BaseViewHolder;
@@ -26,6 +29,16 @@
     private AsyncImageView picture;
     private TextView title;
     private View divider;
+    private View row;
+
+    // The whole row is the click target, so accessibility services are told it is a button.
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     NoticePushViewHolder(NoticePushAdapter adapter) {
         this.adapter = adapter;
@@ -38,11 +51,17 @@
 
     @Override
     public void initViews(View view) {
+        row = view;
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(ROW_DELEGATE);
 
         picture = (AsyncImageView) view.findViewById(ViewIds.picture);
         title = (TextView) view.findViewById(ViewIds.pushTitle);
         divider = view.findViewById(ViewIds.divider);
+
+        // The picture and divider are decorative; the row's own description carries the content.
+        hideFromAccessibility(picture);
+        hideFromAccessibility(divider);
     }
 
     @Override
@@ -50,6 +69,9 @@
         NoticePushMsg push = adapter.getItem(position);
 
         title.setText(push.getTitle());
+
+        // Reset on every bind so a recycled row never keeps the previous notice's label.
+        row.setContentDescription(describeRow(title.getText()));
 
         if(StringUtils.isEmpty(push.getPic())){
 
@@ -76,4 +98,16 @@
         VdsAgent.onClick(this, view);
         adapter.dispatchItemClick(position, view);
     }
+
+    private static CharSequence describeRow(CharSequence shownTitle) {
+        String spoken = shownTitle.toString().trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setContentDescription(null);
+    }
 }
